The font.map property can name only one replacement for each font. If that replacement is not installed, or a report asks for a font nobody mapped, the output drops straight to a built-in font, and the administrator has no say in what is used.

Let an entry list several fonts separated by '|', tried from left to right. Let an entry named '*' supply fonts for any name still without one, except in family 7, where the built-in Symbol must stay the fallback. Existing single-name entries must behave as before, and the substitution warning should name every font that was wanted.

The present lookup is one name in, one name out. The static block cuts each font.map entry at its first '=' and stores the whole trimmed right side as a single string. getFont then passes that string to one load attempt with Identity-H. If the attempt gives null or throws, the method moves on to the built-in name, first with Identity-H and then with Cp1252.

That leaves an administrator with a single guess per font. One font.map is probably shared by machines that do not have the same fonts installed, so a replacement that exists on one is missing on another. There the report falls through to a built-in face, possibly in Cp1252, which covers Western European text and little else. A second choice that is installed never gets a turn, because nothing in the property can express it.

The other gap is a name with no entry at all. mapFontName returns it unchanged, the first attempt fails, and the built-in fonts are next. To steer such reports towards a Unicode font today, I would have to know in advance every name that any report might ask for. One entry that catches the rest solves this, and '*' is the usual spelling for it.

For the separator I choose '|'. The semicolon already divides entries, and a comma is risky because a font inside a collection file is commonly addressed with a comma and an index. A vertical bar is very unlikely in a real font name. Still, this is a small change in meaning: a right side that contains '|' today is taken literally, and from now on it is split.

Take font.map set to "Arial = Verdana | Helvetica" on a machine that has Verdana. Today Arial maps to the one string "Verdana | Helvetica", which is most likely no font at all, so the built-in fallback is used and the warning says that 'Verdana | Helvetica' does not exist. With the new lines the value is a list of Verdana and Helvetica. Verdana loads first, is returned, and no warning appears, because the loaded font is one that was asked for.

Now take "* = Verdana" and a request for Foo in family 4. Today '*' is just a key that no report asks for, so Foo is tried, fails, and ends on the built-in font. Afterwards Foo is still tried first, then Verdana. The warning keeps its present wording, saying that the requested font 'Foo' does not exist and giving Verdana's names as the substitute. I want that warning kept, since nobody mapped Foo on purpose.

This is why the list of wanted names stays separate from the candidates being tried. loadFirst takes both: the candidates drive the loop, and the wanted names go to warnSubstitution. For a font's own entry the two are the same list. For the '*' names they differ, so a catch-all substitution is reported while a listed alternative is not. Merging everything into one long list would be shorter but would silence exactly the case worth hearing about.

Each candidate needs its own try. The current block swallows any exception because some fonts throw where others return null, and a single try around the whole loop would let one broken font cancel the alternatives behind it. The check through t() stays inside, and so does the call to warnSubstitution, so a failure there still counts as a failed attempt, as it does now.

I considered treating a loaded font whose names do not match the candidate as a miss and going on to the next one. I decide against it. The present code accepts such a font and only warns, and a font reached through an alias or a file path may legitimately report another name. A missing font shows itself as null or an exception, and that is enough to advance the loop.

Family 7 is the exception to '*'. Text written for a symbol font relies on that font's own glyph positions, so an ordinary text face would show unrelated characters. Its own entry in font.map is still honoured; only the catch-all is skipped. I know that some callers pass a charset value in the family position, so it still has to be checked that symbol text really arrives there as 7.

Existing settings have to keep their results. A single name gives a list of one, which is tried exactly as before. An empty right side gives an empty name today, so splitFontNames falls back to the text itself when no usable part remains. That also guarantees that a list is never empty, which mapFontName relies on when it takes the first element. Its signature stays, because other code in the package may call it, and it now returns the first choice for a multi-name entry.

The warning cache is keyed by the mapped name, and I change the key to the list of wanted names. Lists compare by content, so a repeated request finds its earlier record, and two entries that share a first choice but differ later are kept apart. For one name the message text is identical to today's. For several, a new wording says that none of them exists and prints them all, since naming only the first would mislead.

One consequence needs to be understood by whoever adds '*'. It comes before the built-in fonts for every family but 7, so a font mapped to Helvetica that cannot load with Identity-H will take the '*' font ahead of the built-in one. Callers that ask for a fallback font by name with family 4 are affected in the same way. None of this happens unless the property contains such an entry.

A test should pin down the order: the first alternative wins when both load, and the second is used when the first returns null or throws. It should show that '*' is reached for an unlisted name and for a listed one whose alternatives all fail, but not in family 7. It should also check that a single-name entry, an empty right side and an unset property give the same font and warning as today, and that mapFontName returns the first of several names.

@@ -1,15 +1,19 @@
 /*
  * Resolves a font from a requested name, size, family code and style code, caching each result in
- * a map the caller supplies. The name is first rewritten through the font.map property, which is
- * parsed once when the class loads. Loading then tries three times: the mapped name with
- * Identity-H, a built-in family name with Identity-H, and the built-in name with Cp1252. A k
- * thrown by the last attempt is logged and wrapped in OutputLimitationException. Each successful
- * load goes through warnSubstitution, which logs at most once per requested name.
+ * a map the caller supplies. The name is first turned into a list of names through the font.map
+ * property, which is parsed once when the class loads. Loading then tries those names with
+ * Identity-H, the names of the '*' entry with Identity-H, a built-in family name with Identity-H,
+ * and the built-in name with Cp1252. A k thrown by the last attempt is logged and wrapped in
+ * OutputLimitationException. Each successful load goes through warnSubstitution, which logs at
+ * most once per list of wanted names.
  */
 package net.evsavo.format.pdf;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -23,15 +27,21 @@
 
 /**
  * A holder for the common PDF fonts.
+ * <p>
+ * The font.map property holds ';'-separated entries of the form <code>Name = First | Second</code>.
+ * The fonts on the right are tried from left to right and the first that loads is used. An entry
+ * named <code>*</code> gives the fonts to try for any name that is still without one, except in
+ * family 7, which goes on to the built-in Symbol.
  */
 public class FontCache {
 
     /**
-     * Stays null when font.map is unset or empty, so mapFontName then returns every name
-     * unchanged.
-     */
-    private static Map<String,String> fontNameMap; // properties file font.map
-    private static Map<String,String> substitutionCache = new HashMap<String,String>(); // cached subsititions
+     * Stays null when font.map is unset or empty, so every name then stands for itself. Each value
+     * holds at least one font name, in the order the names are to be tried.
+     */
+    private static Map<String,List<String>> fontNameMap; // properties file font.map
+    private static final String ANY_FONT = "*"; // font.map entry for names still without a font
+    private static Map<List<String>,String> substitutionCache = new HashMap<List<String>,String>(); // cached subsititions
     /**
      * Used only as a set of keys, so the Cp1252 warning appears once per built-in name.
      */
@@ -41,16 +51,17 @@
     static {
         String fMap = EvsavoReports.getProperty("font.map");
         if (fMap != null && fMap.length() > 0) {
-            fontNameMap = new HashMap<String,String>();
-            // Each ';'-separated entry is split at its first '=' and both sides are trimmed, so
-            // "Arial = Helvetica" maps Arial to Helvetica. Entries without '=' are skipped, and a
-            // later entry for the same name overwrites an earlier one.
+            fontNameMap = new HashMap<String,List<String>>();
+            // Each ';'-separated entry is split at its first '=' and both sides are trimmed. The
+            // right side is then split at '|', so "Arial = Helvetica" maps Arial to Helvetica alone
+            // and "Arial = Verdana | Helvetica" maps it to both, in that order. Entries without '='
+            // are skipped, and a later entry for the same name overwrites an earlier one.
             for (StringTokenizer st = new StringTokenizer(fMap,";"); st.hasMoreTokens();) {
                 String fNames = st.nextToken();
                 int pos = fNames.indexOf('=');
                 if (pos < 0)
                     continue;
-                fontNameMap.put(fNames.substring(0,pos).trim(), fNames.substring(pos+1).trim());
+                fontNameMap.put(fNames.substring(0,pos).trim(), splitFontNames(fNames.substring(pos+1).trim()));
             }
         }
     }
@@ -64,26 +75,16 @@
         if (fontCache.containsKey(key))
             return fontCache.get(key);
 
-        String fontname = fname;
-        fontname = mapFontName(fontname);
-
-        // Any exception here, including one from fnt.t(), is swallowed so that the built-in
-        // fallbacks below get a turn.
-        try {
-            // first try to load the font
-            o font = net.evsavo.format.pdf.output.p.a(fontname, "Identity-H", false, sz, pitchAndFamily);
-            if (font != null) {
-                p fnt = font.l();
-                if (fnt != null) {
-                    // note some of these generate exceptions rather than returning null
-                    fnt.t();
-                    warnSubstitution(fontname, fnt);
-                    fontCache.put(key, fnt);
-                    return fnt;
-                }
-            }
-        } catch (Exception e) {
-            ; // we'll try below
+        // first try to load the font itself, or the names font.map gives for it
+        List<String> wanted = mapFontNames(fname);
+        p named = loadFirst(wanted, wanted, sz, pitchAndFamily);
+        // Family 7 skips the '*' names, because text meant for a symbol font would come out as
+        // unrelated glyphs in an ordinary one.
+        if (named == null && family != 7)
+            named = loadFirst(defaultFontNames(), wanted, sz, pitchAndFamily);
+        if (named != null) {
+            fontCache.put(key, named);
+            return named;
         }
 
         String suffix = "";
@@ -135,7 +136,7 @@
         try {
             // next try unicode
             p font = loadFont(builtinName, "Identity-H", false);
-            warnSubstitution(fontname, font);
+            warnSubstitution(wanted, font);
             fontCache.put(key, font);
             return font;
         } catch (Exception e) {
@@ -145,7 +146,7 @@
         try {
             // Cp1252 is ANSI (yes, literally ANSI).
             p font = loadFont(builtinName, "Cp1252", false);
-            warnSubstitution(fontname, font);
+            warnSubstitution(wanted, font);
             fontCache.put(key, font);
             if (!warnedFonts.containsKey(builtinName)) {
                 warnedFonts.put(builtinName, builtinName);
@@ -167,6 +168,31 @@
     }
 
     /**
+     * Returns the first of the candidates that loads with Identity-H, or null when none does. The
+     * wanted names are those the substitution warning compares the loaded font with.
+     */
+    private static p loadFirst(List<String> candidates, List<String> wanted, float sz, int style) {
+        for (String candidate : candidates) {
+            // Any exception here, including one from fnt.t(), rules out this candidate only.
+            try {
+                o font = net.evsavo.format.pdf.output.p.a(candidate, "Identity-H", false, sz, style);
+                if (font != null) {
+                    p fnt = font.l();
+                    if (fnt != null) {
+                        // note some of these generate exceptions rather than returning null
+                        fnt.t();
+                        warnSubstitution(wanted, fnt);
+                        return fnt;
+                    }
+                }
+            } catch (Exception e) {
+                ; // we'll try the next one
+            }
+        }
+        return null;
+    }
+
+    /**
      * Calls t on the result before returning it, so any exception t throws is raised inside the
      * caller's try.
      */
@@ -178,41 +204,73 @@
     }
 
     /**
-     * The lookup is exact and case-sensitive; a name with no entry comes back unchanged.
+     * Gives the first name to try for a font. The lookup is exact and case-sensitive; a name with
+     * no entry comes back unchanged.
      */
     static String mapFontName(String fontname) {
-        if (fontNameMap == null)
-            return fontname;
-        String s = fontNameMap.get(fontname);
-        if (s != null)
-            return s;
-        return fontname;
-    }
-
-    private static void warnSubstitution(String fontname,p f2) {
-        // limit warnings to one per font
-        if (substitutionCache.containsKey(fontname))
+        return mapFontNames(fontname).get(0);
+    }
+
+    /**
+     * Gives all names to try for a font, in order. A name with no entry stands for itself alone.
+     */
+    private static List<String> mapFontNames(String fontname) {
+        List<String> names = fontNameMap == null ? null : fontNameMap.get(fontname);
+        if (names != null)
+            return names;
+        return Collections.singletonList(fontname);
+    }
+
+    /**
+     * Gives the names of the '*' entry, or an empty list when there is no such entry.
+     */
+    private static List<String> defaultFontNames() {
+        List<String> names = fontNameMap == null ? null : fontNameMap.get(ANY_FONT);
+        if (names != null)
+            return names;
+        return Collections.emptyList();
+    }
+
+    /**
+     * Splits the right side of an entry at '|' and drops empty parts. When no part is left, the
+     * text itself is the only name, so the list is never empty.
+     */
+    private static List<String> splitFontNames(String target) {
+        List<String> names = new ArrayList<String>();
+        for (StringTokenizer st = new StringTokenizer(target,"|"); st.hasMoreTokens();) {
+            String name = st.nextToken().trim();
+            if (name.length() > 0)
+                names.add(name);
+        }
+        if (names.isEmpty())
+            names.add(target);
+        return names;
+    }
+
+    private static void warnSubstitution(List<String> wanted,p f2) {
+        // limit warnings to one per list of wanted names
+        if (substitutionCache.containsKey(wanted))
             return;
 
-        // The name is recorded before any check is made. A later call for the same name therefore
+        // The names are recorded before any check is made. A later call for the same names therefore
         // returns at once, even when no warning was logged the first time.
-        substitutionCache.put(fontname, f2.h());
+        substitutionCache.put(wanted, f2.h());
 
         // if the fonts properly match, exit early
-        if (fontname.equals(f2.h()))
+        if (wanted.contains(f2.h()))
             return;
 
         // a simple mapping is hidden, do not count this as a substitution
         String fns[][] = f2.i();
-        // A requested name that matches fn[3] in any row of i(), and then of k(), ends the method
+        // A wanted name that matches fn[3] in any row of i(), and then of k(), ends the method
         // without a warning.
         for (String[] fn : fns) {
-            if (fn[3].equals(fontname))
+            if (wanted.contains(fn[3]))
                 return;
         }
         fns = f2.k();
         for (String[] fn : fns) {
-            if (fn[3].equals(fontname))
+            if (wanted.contains(fn[3]))
                 return;
         }
 
@@ -236,6 +294,9 @@
             }
         }
 
-        log.warn("The requested font '" + fontname + "' does not exist on this system. Substituting the font '" + sb + "'");
+        if (wanted.size() == 1)
+            log.warn("The requested font '" + wanted.get(0) + "' does not exist on this system. Substituting the font '" + sb + "'");
+        else
+            log.warn("None of the requested fonts " + wanted + " exists on this system. Substituting the font '" + sb + "'");
     }
 }
